The home screen's single row loses data that arrives before it exists. The setters for user info, performance figures, pending-task badges and the goods list all return without doing anything while the row's views are still null. Anything the screen hands over early is therefore dropped, and the row keeps its layout defaults until the same data is fetched and set again. The same happens when the row is rebuilt with fresh views. The adapter should keep the latest data it was given and show it as soon as the row is bound, so no caller has to worry about timing.

Right now the four public setters, setUserAuthInfo, setYeji, setGoodsList and daiban, each begin by checking one view field and returning if it is null. The view fields belong to the adapter, not the holder, and only the HomeOneHolder constructor fills them. Until RecyclerView has created that holder, every call to these setters does nothing. The data passed in is not stored anywhere, so it is gone.

The fragment creates the adapter with new HomeOneAdapter(getActivity()) and then calls setYeji, daiban, setUserAuthInfo and setGoodsList from its network callbacks, with either a response or null. Whether those callbacks come before or after the first layout of the list is a matter of timing. If a response comes back fast, or is served from some local cache, it can arrive before the holder exists. The row then shows whatever the layout XML holds, and the fragment has no signal that anything was lost.

The cause is that the adapter treats its views as the only state it has. A RecyclerView adapter normally keeps the data and lets onBindViewHolder put it into views. Here, binding only attaches the three click listeners on ll_my_code, ll_dsh and ll_dgj. I want to keep the existing arrangement of outer view fields, because the holder depends on it. On top of that, I will keep the last value given to each setter and replay it during binding.

One obvious alternative is to keep the data fields and call notifyItemChanged(0) from each setter, so binding always does the work. That would change when the text appears: a setter called while the row exists would no longer update the views at once but only on the next layout pass. It would also rebind the click listeners and rebuild the goods grid on every badge update. The other path the code hints at is having the fragment re-send its data after layout, and that pushes the timing problem onto every caller. Storing the data and replaying it on bind leaves the immediate path exactly as it is. It only fills the gap before the row exists.

For each setter I split the public method from the code that draws. The public method records the value and then calls a private method that holds today's body unchanged, including its early return on the null view field. So when the views exist, the same lines run with the same argument. When they do not, the value waits. onBindViewHolder then calls the same private methods with the stored values after wiring the listeners. Since onBindViewHolder runs right after onCreateViewHolder builds the holder, the fields are set by then.

A null response matters. setUserAuthInfo(null) shows "-" and hides the role and merchant lines. setYeji(null) writes "0" into all six figures. daiban(null) hides all four badges. A stored null therefore has to mean "set to null" and not "never set", or binding would either skip a real null or put dashes and zeros over the layout defaults before any call at all. So each of the three response setters gets a boolean beside its stored response. Binding replays only the ones whose flag is true. If nothing was ever set, binding leaves the views as the XML made them, as it does today.

The goods list has a different rule. A null or empty list leaves whatever adapter rv_goods already has, so the grid keeps showing the last real list. To match that, I store the list only when it is non-null and non-empty. After setGoodsList(fourItems) and then setGoodsList(null), the stored list is still the four items. That is what the current grid shows, and a rebuilt row will show it too. A null list still goes through to the drawing method, where the existing guard ignores it.

During binding I rebuild the goods grid only when rv_goods has no adapter yet. While the row exists, setGoodsList already puts a new GoodsAdapter straight into rv_goods. So a grid that has an adapter is already showing the latest stored list. Creating another GoodsAdapter on every bind would only throw away the grid's scroll position for nothing. A fresh holder brings a fresh rv_goods with only the two-column GridLayoutManager set in the constructor and no adapter, and that is exactly when the stored list has to be applied. The goods click forwarding comes with it, since it lives inside the drawing method.

The user-info drawing also sets ll_my_code's visibility from the "xiaoer_no" preference. Before, that ran on every setUserAuthInfo call that got past the guard. Now it also runs on bind when user info has been set, and it reads the preference at that moment, which if anything is more current. When user info was never set, binding does not touch ll_my_code, the same as today.

Take one example. The fragment calls setYeji with allAmount "123456.78", todayCount 3 and todayAmount "12.00" before the list has been laid out. Today tv_xiadan_day is null, the method returns, and the row later appears with the layout's placeholder figures. With the new lines, the response is stored and the flag set. When the row is bound, showYeji finds the views and sees nine characters, so the labels switch to the two-line "成功下单\n数(笔)" form. tv_xiadan_day shows "3" and tv_money_day shows "12.00". Take another: daiban with shenHeCount 150 and genJinCount 0, called after the row exists. Both today and afterwards, tv_dsh_num_more becomes visible with "99+" and both follow-up badges are hidden, right away. The only difference is that the response is also kept for a later bind.

The callers' view does not change. All four setters keep their names, parameter types and void returns. Every null and non-null call the fragment makes still compiles and looks the same while the row exists. setOnClickItemListener and the listener interface stay as they are. The comments need mending: the header comment says early data is dropped and that binding only attaches click handlers, and both become false. The setter javadocs should mention that the value is kept. The holder's note about later holders overwriting the fields should add that binding then fills the new views from the stored data.

There are two edge cases to keep in mind. First, the fields still point at the most recently built holder and not at the holder passed to onBindViewHolder. With a single row these are almost always the same, and I leave that arrangement alone. Second, the stored goods list is the caller's own List object, as it already is inside GoodsAdapter, so a caller that changes it afterwards sees the change in both places. That is no new exposure.

A test should check the following. Each setter called before onCreateViewHolder shows its data after the first bind. A setter called with null before binding produces the null look ("-", six zeros, hidden badges) on bind. No setter call at all leaves the views untouched on bind. setGoodsList(null) after a real list keeps the real list for a rebuilt row. Rebinding a row that already has a goods adapter does not replace that adapter.

@@ -1,10 +1,11 @@
 /*
  * Drives a home screen made of exactly one row, whose view holder, when constructed, stores every
  * view it finds into this adapter's own fields. The public setters for user info, performance
- * figures, pending-task badges and the goods list write straight into those fields rather than
- * going through binding. Each setter returns at once while its field is still null, so data handed
- * over before the row exists is dropped and has to be set again afterwards. Binding only attaches
- * click handlers, and they and the goods grid all report to the one shared listener.
+ * figures, pending-task badges and the goods list remember the latest data they were given and
+ * write it straight into those fields whenever the row exists. Binding attaches click handlers and
+ * then replays the remembered data, so data handed over before the row exists, or before a new
+ * holder replaces the old views, is shown once the row is bound. The click handlers and the goods
+ * grid all report to the one shared listener.
  */
 package com.soltanix.youhuigo.ui.adapter;
 
@@ -61,6 +62,21 @@
 
     public RecyclerView rv_goods;
 
+    /**
+     * The latest data handed to each setter. The flags tell "never set" apart from "set to null",
+     * because a null response has its own look. Binding replays only what has been set.
+     */
+    private XiaoErInfoResponse userInfo;
+    private boolean userInfoSet;
+    private XiaoErYeJiResponse yeji;
+    private boolean yejiSet;
+    private XiaoErDaibanResponse daibanInfo;
+    private boolean daibanSet;
+    /**
+     * The last non-empty goods list, or null while none has been given.
+     */
+    private List<GoodsListEntity> goodsList;
+
     public HomeOneAdapter(Context context) {
         this.context = context;
     }
@@ -69,9 +85,16 @@
      * Fills the name, the role in parentheses and the merchant line. A null response shows "-" and
      * hides role and merchant. Otherwise the two name branches differ only in the name text: an
      * empty name shows "-". The merchant line is always visible, showing "-" when the recommender
-     * is empty, and the role is hidden when empty.
+     * is empty, and the role is hidden when empty. The response, null included, is remembered and
+     * shown again whenever the row is bound.
      */
     public void setUserAuthInfo(XiaoErInfoResponse responce) {
+        userInfo = responce;
+        userInfoSet = true;
+        showUserAuthInfo(responce);
+    }
+
+    private void showUserAuthInfo(XiaoErInfoResponse responce) {
         // Only this field is checked, because the holder sets all the view fields together.
         if (tv_user_name == null) return;
         if (null == responce) {
@@ -126,9 +149,16 @@
 
     /**
      * Shows today, month and total order counts and amounts. A null response shows "0" in all six
-     * fields.
+     * fields. The response, null included, is remembered and shown again whenever the row is
+     * bound.
      */
     public void setYeji(XiaoErYeJiResponse responce) {
+        yeji = responce;
+        yejiSet = true;
+        showYeji(responce);
+    }
+
+    private void showYeji(XiaoErYeJiResponse responce) {
         if (tv_xiadan_day == null) return;
         if (null == responce) {
             if (tv_xiadan_day != null) {
@@ -183,9 +213,15 @@
     /**
      * Builds a new GoodsAdapter on every call. A null or empty list leaves any previously set
      * adapter in place. Goods clicks are forwarded to the outer listener with the position inside
-     * the goods grid.
+     * the goods grid. A non-empty list is also remembered, and a grid without an adapter is built
+     * from the last such list when the row is bound.
      */
     public void setGoodsList(List<GoodsListEntity> list) {
+        if (null != list && list.size() > 0) goodsList = list;
+        showGoodsList(list);
+    }
+
+    private void showGoodsList(List<GoodsListEntity> list) {
         if (rv_goods == null) return;
         if (null != rv_goods && null != list && list.size() > 0) {
             GoodsAdapter goodsAdapter = new GoodsAdapter(context, list);
@@ -230,6 +266,15 @@
                     onClickItemListener.clickDGJ();
             }
         });
+
+        // Replay whatever the setters were given, so data set before this row existed, or before
+        // a new holder replaced the views, is not lost.
+        if (userInfoSet) showUserAuthInfo(userInfo);
+        if (yejiSet) showYeji(yeji);
+        if (daibanSet) showDaiban(daibanInfo);
+        // While the row exists setGoodsList fills the grid directly, so a grid that already has an
+        // adapter shows the latest list; only a fresh grid needs one built here.
+        if (rv_goods != null && rv_goods.getAdapter() == null) showGoodsList(goodsList);
     }
 
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
@@ -246,9 +291,16 @@
     /**
      * Sets the review and follow-up badges. For each count, 0 hides both badges, 1 to 99 shows the
      * number (for example 42 shows "42"), and anything else (for example 150) hides the number and
-     * shows "99+". A null response hides all four badges.
+     * shows "99+". A null response hides all four badges. The response, null included, is
+     * remembered and shown again whenever the row is bound.
      */
     public void daiban(XiaoErDaibanResponse responce) {
+        daibanInfo = responce;
+        daibanSet = true;
+        showDaiban(responce);
+    }
+
+    private void showDaiban(XiaoErDaibanResponse responce) {
         if (tv_dsh_num == null) return;
         if (null == responce) {
             if (tv_dsh_num != null) {
@@ -292,7 +344,7 @@
 
     /**
      * The constructor stores the views in the outer adapter's fields instead of its own, so any
-     * later holder would overwrite them.
+     * later holder would overwrite them; binding then fills the new views from the remembered data.
      */
     public class HomeOneHolder extends RecyclerView.ViewHolder {
         public HomeOneHolder(View itemView) {
